The request screen tests only check the happy paths and the refusal texts. Nothing checks that a refused or cancelled submission leaves the server untouched. A screen that showed "please enter correct amount" but still sent the request would pass today. No test answers the top-up confirmation with Cancel, and none dismisses the payment choice without picking an option. I want these tests to cover those paths too. Refusals, a cancelled top-up confirmation and a dismissed payment choice should record and debit nothing. After a cancel, the same form should still submit normally.

Every test in this class drives a screen and then checks what the server state recorded, but only after the submission that succeeds. The refusal steps stop at the dialog text. The top-up test reads `plsentercrectamnt`, the offline bill test reads the amount and "Please enter 10 digit mobile number." refusals, the DTH test reads "Please Select All Details" twice, and the KYC test reads "Enter Pan Number". None of them looks at `server.state()` between the refusal and the next step. So these tests cannot tell a screen that validates before sending from one that sends first and complains afterwards.

The offline bill test comes closest. It takes `before = server.state().transactions.size()` and uses it as an index into `transactions` to find the new row. That count is taken after both refusals, so any row a refusal wrongly wrote would be absorbed into the baseline. The test would still pass.

The second gap is the negative answers. `submitTopup` always presses OK on the confirmation. The only button helper is `pressOk`, which clicks `BUTTON_POSITIVE` on a support `AlertDialog`. Nothing exercises Cancel on the "Request To : Parent" confirmation. In the same way, `showPaymentOptions` is only ever answered by clicking item 0 or item 1. No test closes that chooser without a choice and checks that the wallet is left alone.

I don't want to build a second way of reading the state, so I reuse the patterns already here. The state lists are `topupRequests`, `transactions`, `kyc` and `paymentFailures`, and the balance comes from `memberByMobile(RAVI).balance`. Each refusal check takes the list size just before the first click that gets refused and asserts the same size after the last refusal dialog. That is more robust than asserting zero. It does not assume the fixture starts with empty lists, since the existing tests index from the end or from a recorded count rather than from zero.

For the balance, the header comment fixes the starting point: the failed-payment test shows 5000.00, and each debiting test expects that figure less its own amount. So after the two offline refusals the balance must still be 5000.00. In the DTH test, after the two "Please Select All Details" refusals that follow the activation, it must still be 3551.00, which is 5000.00 less 1449.00. Before those balance checks I call `waitForReplies()`, which the DTH test already uses. That way a request that went out anyway would have landed before I read the state.

For the cancel path I add `pressCancel`, a twin of `pressOk` that clicks `BUTTON_NEGATIVE` on the same support dialog class. I also split `submitTopup`. It currently does three things: clicks submit, waits for the confirmation and checks "Request To : Parent", then presses OK and returns the reply. I move the first part into a helper that returns the checked confirmation, and `submitTopup` becomes that helper plus `pressOk` plus `nextDialog`. The behaviour of `submitTopup` does not change. The same "Request To : Parent" assertion runs in the same order, so the two existing top-up tests keep exactly their current checks. I update the comments to match.

A top-up needs a proof before it reaches the confirmation in every existing test, so the cancel test has to attach one. The image test already shows the steps: click `txt_proof1`, choose chooser item 1, take the started activity for result, and feed back a `jpeg` Uri. I wrap those four steps in a helper for the new test. I leave the image test written out as it is, because it asserts the request code in the middle of those steps.

In the cancel test I fill a deposit of "600", attach "slip.jpg", note the request count, open the confirmation and cancel it. Then I wait for replies and assert three things. The confirmation is no longer showing. It is still the latest dialog, so no reply or error followed. The request count has not moved. Next I submit again through `submitTopup`. The reply must start with "Topup request of Rs 600.00 sent to Parent", the count must be exactly one higher, and the newest request must carry the name "slip.jpg". That last part pins down that a cancel leaves the form and proof usable. It also pins down that the second confirmation does not send twice.

There is an edge in that second submission. The confirmation helper notes `ShadowDialog.getLatestDialog()` before clicking. After a cancel, that latest dialog is the cancelled confirmation itself, so `nextDialog` waits for something newer than it. That is the fresh confirmation, which is what I want. If the cancel had instead raised a message of its own, the earlier "still the latest dialog" assertion would already have failed.

For the payment chooser I open it exactly as the two payment tests do, after waiting for the six modes. Then I call `cancel()` on the platform `AlertDialog` returned by `getLatestAlertDialog()`. `Dialog.cancel()` runs the cancel path regardless of whether back or outside touches are enabled. After `waitForReplies()`, `paymentFailures` must be empty and the balance must be 5000.00. I deliberately do not assert that no dialog follows. A screen might reasonably show a "payment cancelled" notice, and that is not what this test is about.

In the KYC test I take `server.state().kyc.size()` before the Aadhaar-only submission and assert it is unchanged after "Enter Pan Number". The later record checks read from the end of the list, so they are unaffected.

Two examples. In the PDF test today, "99999999999" gives the `plsentercrectamnt` dialog and nothing else is checked. With the new lines, if there were N requests before the click, there must still be N after the dialog. Later, the accepted 1500 request makes the list N+1 long, and `lastTopup()` reads it as before. In the offline bill test today, the balance is first read at the end as 4250.00. With the new lines it is also read after the "Please enter 10 digit mobile number." refusal and must be 5000.00, with `transactions` unchanged since before the amount refusal. The final 4250.00 check and the `before` index stay where they are.

I also adjust the class header. It says each test checks the dialogs and the recorded state, and that the helpers press the positive button. It should now say that refused and cancelled submissions must leave that state as it was, and that a helper can press the negative button too.

The changes stay within this class. No existing assertion is weakened or removed. The new calls are all `BackendTest`, Robolectric, JUnit or platform methods already used here in the same way, or `Dialog.isShowing()` and `Dialog.cancel()` from the platform `Dialog` class the file already imports. I write the not-showing check as `assertTrue(!...)` rather than `assertFalse`, to keep the static imports as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the top-up request, payment choice, offline bill, DTH activation and KYC screens through
  * their real widgets after logging in as the RAVI member. Each test then checks two things: the
- * message dialogs the screens show, and what the server's state recorded. Helpers open a HomePage
+ * message dialogs the screens show, and what the server's state recorded. Refused and cancelled
+ * submissions are checked too: they must leave that state as it was. Helpers open a HomePage
  * menu entry and wait for the next non-progress dialog, read its message and press its positive
- * button. `file` and `jpeg` write picked proofs into the cache directory, so the screens read real
+ * or negative button. `file` and `jpeg` write picked proofs into the cache directory, so the screens read real
  * bytes. The failed-payment test shows a balance of 5000.00, and each debiting test expects that
  * figure less its own amount.
  */
@@ -90,6 +91,13 @@
      */
     private static void pressOk(Dialog dialog) {
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button. Like `pressOk`, it only works on support-library dialogs.
+     */
+    private static void pressCancel(Dialog dialog) {
+        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static Uri file(Context context, String name, byte[] data) throws Exception {
@@ -126,16 +134,30 @@
         type(screen, R.id.remarks, "Deposit slip");
     }
 
-    /** Submits the form, confirms, and returns the reply shown. */
-    private static String submitTopup(Activity screen) {
+    /** Attaches a picked JPEG as the top-up proof through the chooser's image item. */
+    private static void pickImageProof(Activity screen, String name) throws Exception {
+        click(screen, R.id.txt_proof1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(jpeg(screen, name)));
+    }
+
+    /** Submits the form and returns the confirmation it raises, not yet answered. */
+    private static Dialog confirmTopup(Activity screen) {
         // The current dialog is noted first, so the confirmation found next is the one this click
         // raises.
         Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.buttonSubmit);
         Dialog confirm = nextDialog(before);
-        // The confirmation must name the parent as recipient before OK is pressed. Its reply is
-        // the dialog that follows it.
+        // The confirmation must name the parent as recipient before it is answered.
         assertTrue(text(confirm).contains("Request To : Parent"));
+        return confirm;
+    }
+
+    /** Submits the form, confirms, and returns the reply shown. */
+    private static String submitTopup(Activity screen) {
+        Dialog confirm = confirmTopup(screen);
+        // The reply is the dialog that follows the confirmation once OK is pressed.
         pressOk(confirm);
         return text(nextDialog(confirm));
     }
@@ -149,10 +171,12 @@
     public void topupRequestIsSentWithAPdfProof() throws Exception {
         Activity screen = open(loginThroughApp(RAVI, "Ravi@1234"), R.string.topuprequest);
         // An eleven-digit amount is entered first, to see it refused with the "correct amount"
-        // message before anything is sent.
+        // message before anything is sent. The server must record no request for it.
         fillDeposit(screen, "99999999999");
+        int requests = server.state().topupRequests.size();
         click(screen, R.id.buttonSubmit);
         assertEquals(screen.getString(R.string.plsentercrectamnt), text(nextDialog(null)));
+        assertEquals(requests, server.state().topupRequests.size());
         type(screen, R.id.amount, "1500");
         // The read permission is granted up front. Item 0 of the chooser then starts a pick whose
         // intent type is PDF.
@@ -209,6 +233,27 @@
     }
 
     @Test
+    public void topupRequestCancelledAtTheConfirmationIsNotSent() throws Exception {
+        Activity screen = open(loginThroughApp(RAVI, "Ravi@1234"), R.string.topuprequest);
+        fillDeposit(screen, "600");
+        pickImageProof(screen, "slip.jpg");
+        int requests = server.state().topupRequests.size();
+        // Cancelling the confirmation closes it with no reply and nothing recorded.
+        Dialog confirm = confirmTopup(screen);
+        pressCancel(confirm);
+        waitForReplies();
+        assertTrue(!confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(requests, server.state().topupRequests.size());
+
+        // The form stays usable: the same details, submitted again and confirmed, go through once.
+        String reply = submitTopup(screen);
+        assertTrue(reply, reply.startsWith("Topup request of Rs 600.00 sent to Parent"));
+        assertEquals(requests + 1, server.state().topupRequests.size());
+        assertEquals("slip.jpg", lastTopup().proofName);
+    }
+
+    @Test
     public void walletPaymentIsPaidFromTheWallet() throws Exception {
         TopupRequest screen = (TopupRequest) open(loginThroughApp(RAVI, "Ravi@1234"), R.string.topuprequest);
         waitFor(() -> ((Spinner) screen.findViewById(R.id.paymentOption)).getAdapter().getCount() == 6);
@@ -237,6 +282,20 @@
         assertTrue(reply, reply.contains("Payment of Rs 100.00 for order PG") && reply.contains("failed"));
         assertEquals(1, server.state().paymentFailures.size());
         // The failure is recorded once and nothing is debited, so the balance stays 5000.00.
+        assertEquals(new BigDecimal("5000.00"), server.state().memberByMobile(RAVI).balance);
+    }
+
+    @Test
+    public void dismissedPaymentChoiceChargesNothing() throws Exception {
+        TopupRequest screen = (TopupRequest) open(loginThroughApp(RAVI, "Ravi@1234"), R.string.topuprequest);
+        waitFor(() -> ((Spinner) screen.findViewById(R.id.paymentOption)).getAdapter().getCount() == 6);
+        screen.showPaymentOptions(screen, "9812345678", 100, "Pune", "WalletPayment", "A1");
+        android.app.AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        // The chooser is closed without picking the wallet or the gateway.
+        options.cancel();
+        waitForReplies();
+        // Neither a payment nor a failure is recorded, and the balance stays 5000.00.
+        assertEquals(0, server.state().paymentFailures.size());
         assertEquals(new BigDecimal("5000.00"), server.state().memberByMobile(RAVI).balance);
     }
 
@@ -258,9 +317,10 @@
         type(form, R.id.name, "Sunil");
         type(form, R.id.mobile, "98765");
         // Two refusals are checked in order: first the oversized amount, then the five-digit
-        // mobile once the amount is 750.
+        // mobile once the amount is 750. Neither may record a transaction or debit anything.
         type(form, R.id.amnt, "99999999999");
         type(form, R.id.smspin, "4444");
+        int untouched = server.state().transactions.size();
         click(form, R.id.btnoservices);
         Dialog wrongAmount = nextDialog(null);
         assertEquals(form.getString(R.string.plsentercrectamnt), text(wrongAmount));
@@ -268,6 +328,9 @@
         click(form, R.id.btnoservices);
         Dialog refused = nextDialog(wrongAmount);
         assertEquals("Please enter 10 digit mobile number.", text(refused));
+        waitForReplies();
+        assertEquals(untouched, server.state().transactions.size());
+        assertEquals(new BigDecimal("5000.00"), server.state().memberByMobile(RAVI).balance);
         // The count is taken before the accepted payment, so index `before` is the transaction
         // this payment adds.
         int before = server.state().transactions.size();
@@ -345,16 +408,21 @@
         waitFor(() -> offers.getAdapter() == null);
         click(connection, R.id.btn_next);
         assertEquals("Please Select All Details", text(nextDialog(refused)));
+        // Neither refusal debits anything, so the balance still reflects only the one activation.
+        waitForReplies();
+        assertEquals(new BigDecimal("3551.00"), server.state().memberByMobile(RAVI).balance);
     }
 
     @Test
     public void kycIsSentWithAPickedImageAndRefusedWithoutAPan() throws Exception {
         Activity kyc = open(loginThroughApp(RAVI, "Ravi@1234"), R.string.kyc_upload);
         type(kyc, R.id.proof_aadhaarcard_no, "123412341234");
-        // An Aadhaar number alone is refused until a PAN is entered.
+        // An Aadhaar number alone is refused until a PAN is entered, and no record is stored.
+        int records = server.state().kyc.size();
         click(kyc, R.id.submitBtn);
         Dialog refused = nextDialog(null);
         assertEquals("Enter Pan Number", text(refused));
+        assertEquals(records, server.state().kyc.size());
 
         click(kyc, R.id.proof_pancard_image);
         // Item 1 of the chooser is the gallery pick, which must use ACTION_PICK.
